The rule tests can only throw a ball flat. The helper that places the ball one frame short of its target always zeroes the vertical speed, so every hit, stone bounce and hit on a player is checked only for a ball travelling level. In play, balls arrive on a slant. Nothing checks that a rising or falling ball still hits an opponent, turns back off a stone at a quarter of its sideways speed, or hits a player. The tests should be able to send the ball on a slant and should cover those three rules that way. Every existing level-throw case should keep working unchanged.

The helper `ballAt(x, y, vx, byPlayer)` takes only a horizontal speed. It puts `sBall[0]` at `x - vx` and exactly at `y`, sets `vx`, and forces `vy` to 0. It zeroes `mSpeed`, sets `isOppChance`, and chooses the owner through `setnewHit` and `root.isPlyrThrough`. Then it runs `frames()`. Its comment explains the x offset: a target at 100 with vx 10 starts at 90, so the next frame's move lands the ball on the target. The y coordinate needs no offset because vy is always 0.

So every rule in the class is exercised by a ball moving along a horizontal line. The hit on `Opp[0]`, the stone bounce from 8 to -2 and from -8 to 2, and the opponent's hits on `player[1]` all arrive level. A real throw rises and falls. If hit detection or the stone rule ever came to depend on vertical motion, for example by reading `vy` or comparing the previous y with the target, these tests would not notice. The gap is in the test tool, not in any one assertion. The helper offers no way to say "arrive at (x, y) with this vertical speed".

I want a helper that takes both speeds and starts the ball one step of each short of the target: x at `x - vx` and y at `y - vy`. The next frame then probably brings it onto (x, y), just as the x offset already does for a level throw. The comment's example extends naturally. A target at (100, 50) with vx 10 and vy 4 starts at (90, 46). The same target with vy -4 starts at (90, 54).

I keep the four-argument `ballAt` and make it delegate with vy 0. It is private, but nine calls in this class use it. Passing 0 reproduces today's placement exactly: y minus 0 is y, and vy is set to 0, as the present line does. The existing tests see no difference. I considered changing every existing call to pass 0 explicitly instead. That would churn lines that are about level throws and add nothing to them. The overload keeps those calls readable and puts the slant only where a test asks for it.

The rest of the helper stays as it is. `mSpeed` is still zeroed, and the owner is still set through `setnewHit` and `isPlyrThrough`. I leave `mSpeed` at 0 on purpose. The placement logic assumes the frame moves the ball by exactly vx and vy. Whatever that field feeds into the move is probably safest left out of it, as the level helper already does.

With the option in place, I add three cases, each mirroring an existing level case. The first is a slanted hit on `Opp[0]` at level 1 with `points` at 1. It should give what the level hit gives: life drops from three to 2 and the score is 300. A second throw from a fresh `play(1)`, falling instead of rising (vy -4), should also take a life. That shows the sign of vy does not matter to the hit. I assert only the life on the falling throw, because the score rule is already pinned by the rising one.

The second case is the stone bounce. The present test says the stone turns the ball back at a quarter of its speed along x. With vy 3 added, the same arrival points (`OppStone[0].x - 17, OppStone[0].y + 20` and `PlayerStone[0].x + 17, PlayerStone[0].y + 20`) should still turn 8 into -2 and -8 into 2. I assert only `vx`, to the same 0.001 tolerance. What the stone does to the vertical speed is not stated anywhere in these tests. Asserting a value for it would be guessing a rule rather than pinning one down.

The third case is the opponent's ball on level 5. Existing coverage shows `player[1]` losing one life per hit and going from three to 2. A slanted throw with vx -10 and vy 4 should do the same. A second throw with vy -4 should take it to 1. The existing test shows that a second `ballAt` after a hit on `player[1]` works, because the helper resets `isOppChance` and the owner each time. I stop short of the kill, since the kill and retreat rules are already covered by the level case and do not depend on the angle.

Edge cases: vy 0 must behave exactly like the old helper, and the delegation guarantees that. A negative vy places the start below the target rather than above it, and the subtraction handles that without any special case. I avoid large vertical speeds. If vy were large, the start point could leave the screen or cross something else on the way. Values of 3 and 4 keep the start within a few pixels of the target, like the 10-pixel horizontal step already in use.

The class header says `ballAt` sets the ball "with a chosen speed and owner". That is still true but now incomplete, so I mention that the speed can be along x alone or along both axes. I also update the helper's comment, which would otherwise describe only the x offset.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules of play with the ball placed by hand. ballAt sets sBall[0] one step short of
- * a target, with a chosen speed and owner, and the test reads lives, score, speed, turn and screen
+ * a target, with a chosen owner and a chosen speed along x alone or along both axes for a slanted
+ * throw, and the test reads lives, score, speed, turn and screen
  * after that frame. Other tests cover power prices, the store update, tile hit areas, key wrapping
  * and TrigMath.atan2.
  */
@@ -22,15 +23,24 @@
         Game.start();
     }
 
-    /** Sends the player's or the opponent's ball so that its next frame brings it to (x, y). */
+    /** Sends the player's or the opponent's ball level so that its next frame brings it to (x, y). */
     private static void ballAt(float x, float y, float vx, boolean byPlayer) throws InterruptedException {
-        on(() -> {
-            // x starts one step of vx short of the target, so the next frame's move lands the ball
-            // there: a target at 100 with vx 10 starts at 90.
+        ballAt(x, y, vx, 0, byPlayer);
+    }
+
+    /**
+     * Sends the player's or the opponent's ball on a slant so that its next frame brings it to
+     * (x, y), arriving with speeds vx and vy.
+     */
+    private static void ballAt(float x, float y, float vx, float vy, boolean byPlayer)
+            throws InterruptedException {
+        on(() -> {
+            // x and y start one step of vx and vy short of the target, so the next frame's move
+            // lands the ball there: a target at (100, 50) with vx 10 and vy 4 starts at (90, 46).
             main.sBall[0].x = x - vx;
-            main.sBall[0].y = y;
+            main.sBall[0].y = y - vy;
             main.sBall[0].vx = vx;
-            main.sBall[0].vy = 0;
+            main.sBall[0].vy = vy;
             main.mSpeed = 0;
             main.isOppChance = true;
             // setnewHit 0 with isPlyrThrough true marks the player's ball; setnewHit 1 with false
@@ -64,6 +74,21 @@
     }
 
     @Test
+    public void aBallArrivingOnASlantStillHits() throws Exception {
+        play(1);
+        on(() -> main.points = 1);
+        // Rising onto Opp[0], the hit counts as a level one does: one life and 300 points.
+        ballAt(main.Opp[0].x, main.Opp[0].y, 10, 4, true);
+        assertEquals(2, main.Opp[0].life);
+        assertEquals(300, main.mScore);
+        play(1);
+        on(() -> main.points = 1);
+        // Falling onto it takes a life just the same.
+        ballAt(main.Opp[0].x, main.Opp[0].y, 10, -4, true);
+        assertEquals(2, main.Opp[0].life);
+    }
+
+    @Test
     public void stonesTurnTheBallBack() throws Exception {
         play(1);
         // In both cases the stone turns the ball back at a quarter of its speed: 8 becomes -2 and
@@ -73,6 +98,17 @@
         play(1);
         ballAt(main.PlayerStone[0].x + 17, main.PlayerStone[0].y + 20, -8, false);
         assertEquals("the player's stand turns the opponent's ball", 2, main.sBall[0].vx, 0.001);
+    }
+
+    @Test
+    public void stonesTurnASlantedBallBackAtAQuarterOfItsSpeed() throws Exception {
+        play(1);
+        // A vertical speed leaves the rule along x alone: 8 still becomes -2 and -8 still becomes 2.
+        ballAt(main.OppStone[0].x - 17, main.OppStone[0].y + 20, 8, 3, true);
+        assertEquals("the opponent's stone turns the slanted ball", -2, main.sBall[0].vx, 0.001);
+        play(1);
+        ballAt(main.PlayerStone[0].x + 17, main.PlayerStone[0].y + 20, -8, 3, false);
+        assertEquals("the player's stand turns the slanted ball", 2, main.sBall[0].vx, 0.001);
     }
 
     @Test
@@ -104,6 +140,16 @@
     }
 
     @Test
+    public void theOpponentsSlantedBallHitsPlayers() throws Exception {
+        play(5);
+        // Rising or falling, each of the opponent's hits on player[1] takes one of its lives.
+        ballAt(main.player[1].x, main.player[1].y, -10, 4, false);
+        assertEquals(2, main.player[1].life);
+        ballAt(main.player[1].x, main.player[1].y, -10, -4, false);
+        assertEquals(1, main.player[1].life);
+    }
+
+    @Test
     public void powersCostTheirPriceByKeys() throws Exception {
         play(1);
         // The power at KEY_NUM6 costs 2000 and the one at KEY_NUM4 costs 1000; taking the dearer
